A page request that fails while scrolling down the list leaves the footer loading for good, and scrolling never asks for that page again. Refreshing and paging can also overlap. If the footer asks for a page while a refresh is running, the refreshed rows are added to the old ones, and a pull during a page load has the page replace the list. A null result leaves the progress showing. A failed page should offer a retry, a refresh and a page load started by the user should not overlap, and every result should end the progress.

The list has one flag, isRefresh, that tells successResult whether to replace the rows or append a page. That flag belongs to the fragment and not to a request. onRefresh sets it to true and the load-more listener sets it to false, and both then call the presenter without looking at what is already running. The flag is only right if one request is in flight at a time, and nothing ensures that.

Take a list of 40 rows and a refresh that returns 20. The user pulls, so isRefresh becomes true, and then scrolls to the footer before the answer arrives. The listener sets isRefresh to false and sends a page request. When success arrives with the refreshed 20 rows, successResult reads false, and a subclass that follows the flag appends them, which gives 60 rows with probable duplicates. The opposite order is just as bad: a pull during a page load sets the flag to true, so the page that arrives first replaces the whole list.

The second fault is how a failed page ends. A failure comes in through showToast, which shows the message and calls hideProgressBar. That stops the refresh animation, hides the loading layout and closes the dialog, but nothing there touches the adapter. The adapter considers itself loading from the moment it calls the listener until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it does not call the listener again in that state. One lost connection on page 3 therefore stops paging until a refresh succeeds.

The third is the null branch in success. It returns before hideProgressBar and before loadMoreComplete, so a null answer to a pull leaves the refresh animation running, and a null answer to a page leaves the footer loading. The request is over in both cases, and only the rows are missing.

For the overlap I want to know what is pending. isRefreshPending is set just before the presenter is asked to refresh, and isPageRequested just before it is asked for a page. Both are set before the call, so a presenter that answers synchronously still finds them set and clears them. Both stay false when mListPresenter is null. In that case the two gestures only set isRefresh, as they do now, and a flag that no answer would ever clear must not block anything.

When the footer asks for a page during a refresh, requestPage returns without changing isRefresh and without calling the presenter. I deliberately leave the footer in its loading state. Calling loadMoreComplete there would put it back to its default state, and a footer that is still on screen would ask again straight away, over and over until the refresh ends. When the refresh succeeds, the existing loadMoreComplete in success resets the footer, and it can then ask for a page that follows the new rows. In the example above, isRefresh is still true when the 20 rows arrive, so they replace the 40.

When the user pulls during a page load, pullRefresh finishes the refresh animation and sends nothing, so the page arrives with isRefresh still false and is appended. Holding the pull and sending it after the page is the alternative. It would mean calling the presenter's onRefresh from inside its own success callback, and a presenter that advances its page number after that callback would then probably count from the wrong page. Dropping the gesture is safer, and the user can simply pull again.

The check sits in the pull listener and not in onRefresh, because onRefresh can also be called by a subclass, for example after a filter changes. Dropping such a call silently would lose a reload that the user never gets to repeat. Those calls go to the presenter as they do today, which means a subclass that refreshes in the middle of a page load can still mix the two results. I accept that limit, since results carry nothing that says which request they answer.

pullRefresh tests isPageRequested together with the adapter's isLoading. Neither is enough alone. CollectionTopicFragment overrides moreEnd, so a page may end on the adapter without the base method running, and the flag by itself could then refuse pulls for good. The adapter's state by itself can also outlive a request, because its load-more methods do nothing while it has no rows. Requiring both means that either side can release the pull.

For failures I add failPage, which calls loadMoreFail only if the adapter is loading. The condition matters because showToast also reports failed refreshes and first loads. Without it, a failed refresh on a fully read list would turn the end-of-list footer into a retry footer. With it, a failure on page 3 shows the retry footer, and a tap runs the listener again. A page that was held back during a refresh that then fails gets the same footer, so it is not left loading either. DoubleListLoadMoreView supplies the failure layout, and its text still has to be checked on screen.

The pending flags are cleared in hideProgressBar, because success, the null branch and showToast all pass through it. moreEnd and noData do not call it, so they clear the flags themselves. CollectionDataFragment overrides showToast. If that override calls neither the base method nor hideProgressBar, its failed pages still keep the footer loading and would now also refuse pulls, so it has to be checked. Such an override would already leave the refresh animation running today, so it probably does call one of them.

The null branch now calls hideProgressBar and failPage before it returns. It still returns before isLoaded is set and before successResult, so subclasses keep receiving only non-null data. If the presenter follows a null page with moreEnd, loadMoreEnd replaces the retry footer. If moreEnd comes first, the adapter is no longer loading and failPage leaves the end footer alone.

One side effect needs stating. showToast treats every message as the end of the progress, so a message about something else during a page load now also switches the footer to retry. The page that arrives afterwards is still appended, because isRefresh is not touched, and loadMoreComplete resets the footer. Telling the two kinds of message apart would need a change to the contract that the presenters use, which is more than this fault justifies.

Tests should use a fake presenter that counts calls. A page requested during a refresh must leave the onLoadMore count at 0 and isRefresh true, and a page after the refresh succeeds must bring the count to 1. A pull during a page must leave the onRefresh count at 0, while a direct onRefresh call must bring it to 1. A failed page must leave the adapter not loading and let a retry reach the presenter, and a failed refresh must keep an end footer as it is. A null result must hide the loading layout without calling successResult.

@@ -5,7 +5,9 @@
  * initChildData, where the subclass must call setBuilder with its adapter, and binds that adapter
  * to the list with load-more. lazyLoad calls firstLoad until a result has arrived. Results come
  * back through the presenter as success(T), which marks the fragment loaded and hands the data to
- * successResult; pull-to-refresh and load-more set isRefresh and ask the presenter for data.
+ * successResult; pull-to-refresh and load-more set isRefresh and ask the presenter for data, and
+ * neither gesture starts while the other's request is pending. A failure comes back as showToast,
+ * which also turns a loading footer into a retry footer.
  */
 package com.dalterel.ztc.base.core
 
@@ -59,6 +61,17 @@
      * firstLoad before setup.
      */
     private var isOnViewCreated = false
+
+    /**
+     * True from a refresh sent to the presenter until its outcome arrives; load-more sends nothing
+     * meanwhile, because it would set isRefresh to false before the refreshed rows are in.
+     */
+    private var isRefreshPending = false
+    /**
+     * True from a page request sent to the presenter until its outcome arrives. A subclass may end
+     * a page on the adapter itself, so pullRefresh checks the adapter's own state as well.
+     */
+    private var isPageRequested = false
 
     /** True for a refresh (replace the rows), false for a further page (append). */
     @JvmField
@@ -137,7 +150,7 @@
         mAdapter = adapter
         rv.layoutManager = LinearLayoutManager(mContext)
         mBinding.floatingButton.visibility = View.GONE
-        mBinding.smartRefresh.setOnRefreshListener { onRefresh() }
+        mBinding.smartRefresh.setOnRefreshListener { pullRefresh() }
         // Paging is driven by the adapter's load-more; the refresh layout only handles the pull.
         mBinding.smartRefresh.setEnableLoadMore(false)
         adapter.setLoadMoreView(DoubleListLoadMoreView())
@@ -145,11 +158,7 @@
         // page before the first has arrived.
         adapter.setEnableLoadMore(false)
         adapter.bindToRecyclerView(rv)
-        adapter.setOnLoadMoreListener({
-            // false makes the next successResult append the page instead of replacing the list.
-            isRefresh = false
-            mListPresenter?.onLoadMore()
-        }, rv)
+        adapter.setOnLoadMoreListener({ requestPage() }, rv)
         if (builder.isAddDefaultItemDecoration) {
             rv.addItemDecoration(DividerItemDecoration(mContext))
         }
@@ -172,24 +181,56 @@
     }
 
     final override fun success(data: T) {
-        // A null result is dropped without hiding progress or finishing load-more.
+        // A null result brings no rows, but its request is over: the progress goes away and a
+        // loading footer offers a retry. isLoaded stays as it is.
         if (data == null) {
+            hideProgressBar()
+            failPage()
             return
         }
         isLoaded = true
         hideProgressBar()
+        // This also resets a footer whose page was held back while a refresh was pending.
         mAdapter?.loadMoreComplete()
         mBinding.appBar.visibility = if (mBinding.appBar.childCount > 0) View.VISIBLE else View.GONE
         mAdapter?.setEnableLoadMore(true)
         successResult(data)
     }
 
+    /**
+     * Handles the pull gesture only; a subclass that calls onRefresh itself is never held back.
+     */
+    private fun pullRefresh() {
+        // A refresh now would set isRefresh to true and make the pending page replace the list.
+        if (isPageRequested && mAdapter?.isLoading == true) {
+            mBinding.smartRefresh.finishRefresh()
+            return
+        }
+        onRefresh()
+    }
+
+    private fun requestPage() {
+        // The footer is left loading on purpose: resetting it here would make a visible footer ask
+        // again at once. The outcome of the refresh resets it.
+        if (isRefreshPending) {
+            return
+        }
+        // false makes the next successResult append the page instead of replacing the list.
+        isRefresh = false
+        val presenter = mListPresenter ?: return
+        isPageRequested = true
+        presenter.onLoadMore()
+    }
+
     override fun onRefresh() {
         isRefresh = true
-        mListPresenter?.onRefresh()
+        val presenter = mListPresenter ?: return
+        isRefreshPending = true
+        presenter.onRefresh()
     }
 
     override fun moreEnd() {
+        settleRequests()
         mAdapter?.loadMoreEnd()
     }
 
@@ -197,6 +238,7 @@
         // Does nothing before initData has set the adapter; otherwise it shows the no-data layout
         // and stops further pages.
         val adapter = mAdapter ?: return
+        settleRequests()
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, rv, false)
         adapter.setEmptyView(emptyView)
         adapter.setEnableLoadMore(false)
@@ -219,13 +261,33 @@
         mBinding.smartRefresh.finishRefresh()
         mBinding.loadingView.root.visibility = View.GONE
         disDialog()
+        // Progress ends only when an outcome is in, so both gestures may send requests again.
+        settleRequests()
+    }
+
+    private fun settleRequests() {
+        isRefreshPending = false
+        isPageRequested = false
+    }
+
+    /**
+     * Turns a loading footer into one that can be tapped to retry; a footer in any other state,
+     * such as the end of the list, is left alone.
+     */
+    private fun failPage() {
+        val adapter = mAdapter ?: return
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun showToast(msg: String) {
-        // An empty message shows no toast, but the progress is hidden either way.
+        // An empty message shows no toast, but the progress is hidden and a loading footer offers
+        // a retry either way.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(mContext, msg)
         }
         hideProgressBar()
+        failPage()
     }
 }
